The medium-rectangle takeover reports its lifecycle wrongly. A creative that has been shown and dismissed still counts as ready, so the same ad can be shown again as if it were fresh. Tapping the ad and coming back fires a close to the listener while the takeover is still on screen, and dismissing it then fires a second close. Loads and failures that arrive while the takeover is up, or a refresh asked for then, are reported as if nothing were showing. Each show should yield exactly one close, on dismissal, and loading should resume properly afterwards.

Today the provider keeps one flag, `loaded`, which `isReady` returns. `onAdLoaded` sets it. `onAdFailedToLoad` and `onAdClosed` clear it, and `refresh` clears it before starting a load. Every SDK callback except the two empty ones is forwarded to the listener. `show` hands the AdView to `TakeoverViews.showTakeover`. Its dismiss callback reports `onClose` and deliberately leaves `loaded` alone. The comment there admits that `isReady` can still report true after a dismissal.

The root cause is a mismatch of models. An AdView is a banner, and its `AdListener` speaks banner language. `onAdOpened` and `onAdClosed` do not mean the takeover opened or closed. They fire when the user taps the creative, an overlay or browser covers the app, and the user comes back. The code treats the SDK close as the takeover closing, which it never is. The real close of this takeover is the dismiss callback from `TakeoverViews`, and that is the only event the listener should hear as `onClose`.

Take the normal path where the user never taps the ad: load, show, then the skip button. `onAdLoaded` sets `loaded` to true. `show` puts the view up. Dismiss reports `onClose`, and `loaded` is still true because `onAdClosed` never fires without a click. The factory's caller then asks `isReady`, gets true, and may show the same, already seen creative again. With the change, `show` clears `loaded` the moment the creative goes on screen, because showing it uses it up. After the skip, `isReady` is false until a new load finishes.

Now take the click path: load, show, tap, return, skip. The SDK fires `onAdClosed` on return. Today that clears `loaded` and reports `onClose` while the takeover is still visible. The skip then reports `onClose` a second time. A listener that resumes the game or starts the next load on close would act twice, the first time too early. With the change, `onAdClosed` does nothing, so the listener hears exactly one `onClose`, on skip. I keep the method with an explanatory comment rather than deleting it, in line with the other empty callbacks.

A banner AdView can also reload on its own while it is on screen, if the ad unit has automatic refresh configured, and it probably does in some setups. Such a reload lands in the visible view. Today its `onAdLoaded` would set `loaded` to true and call `onLoaded` while the takeover is up. That invites the caller to "show" a view that is already showing. A failed reload would report `onFailedLoad` even though the previous creative stays visible. To cover this, the provider needs to know whether its takeover is up, so I add a `showing` flag. `show` sets it and the dismiss callback clears it. While it is set, `onAdLoaded` returns early without touching `loaded`. A creative that arrives then goes straight onto the screen and is used up with it. `onAdFailedToLoad` still clears `loaded`, which is harmless because it is already false, and then returns without reporting.

That leaves `refresh` called while the takeover is up. Loading then would swap the creative under the user's eyes, and with the suppression above its `onAdLoaded` would be swallowed. The caller would wait for an `onLoaded` that never comes. So, while `showing`, `refresh` clears `loaded`, records a second flag `refreshPending`, and returns. When not showing, it clears that flag and loads as before.

On dismiss, I first clear `showing` and report `onClose`. Only then, if `refreshPending` is still set, do I call `AdMobRectangle.this.refresh()`. I qualify the call because it sits inside the anonymous `DismissListener`, just as the file already writes `AdMobRectangle.this` for `onLoaded`.

The order matters. A listener will probably call `refresh` from its `onClose`. Since `showing` is already false by then, that call loads immediately and clears `refreshPending`, so the deferred load does not start a second, redundant load. If the listener does not refresh, the deferred one runs. The eventual `onAdLoaded` arrives with `showing` false and is reported normally.

I considered clearing `loaded` in the dismiss callback instead of in `show`. That would fix the reuse after dismissal. But `isReady` would still answer true for the whole time the takeover is up, and a second `show` in that window would try to attach the same view again. Clearing in `show` is the stricter and more honest point.

I also considered keeping the SDK close forwarded and instead ignoring the dismiss when a close had already been reported. That gets the timing backwards: the SDK close comes while the ad is still on screen, so it is the wrong one to keep.

`unregister`, which `destroy` also reaches, must forget the new state. It resets `showing` and `refreshPending` next to dropping the listener and request. Otherwise a dismiss arriving after teardown could find `refreshPending` set and call `loadAd` on a destroyed view with a null request. After the reset, such a late dismiss finds no pending load and a null listener, and does nothing. `pause`, `resume`, `onHidden` and `startTakeover` are untouched. The constructor's request building is untouched too, so the non-personalized extras stay exactly as sent today.

The comments have to follow. The file header says the SDK callbacks clear `loaded` on close and forward each event, and that dismiss "also" reports `onClose`. I rewrite it to describe the deferral in `refresh` and the suppression while showing. It now states that the SDK close reports nothing and that dismiss is the single source of `onClose`. The comment in `onAdClosed` claiming `isReady` stays false after a close no longer describes anything, and the one in `show` about dismiss leaving `loaded` unchanged becomes false. Both are replaced. The comment in `refresh` about clearing first stays true and stays.

For callers, three things change, all of them what the task asks for. `isReady` turns false as soon as `show` runs. `onClose` arrives once per show, only from the dismiss. `onLoaded` and `onFailedLoad` are not delivered while the takeover is on screen. The factory still constructs the provider with a context and an id exactly as before.

A test with a fake listener should pin down the following. After a simulated load, `isReady` is true. Immediately after `show`, it is false, and it stays false after dismiss. Firing the SDK `onAdClosed` between show and dismiss produces no `onClose`, and the dismiss produces exactly one. An `onAdLoaded` or `onAdFailedToLoad` fired while showing reaches the listener not at all. A `refresh` during the takeover causes no load until dismissal, then exactly one, and only one even if the listener refreshes from `onClose`. After `unregister`, a late dismiss does nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps a medium-rectangle AdView as a takeover provider. refresh clears loaded and starts a
- * non-personalized load. The SDK callbacks set loaded on load and clear it on close or failure,
- * which isReady reports, and forward each event to the listener. show hands the view to
- * TakeoverViews.showTakeover, whose dismiss callback also reports onClose. unregister, also
- * reached from destroy, detaches the SDK listener, destroys the view and drops the listener and
- * request.
+ * non-personalized load, or, while the takeover is on screen, defers that load until it is
+ * dismissed. The SDK callbacks set loaded on load and clear it on failure, which isReady
+ * reports, and forward those events to the listener unless the takeover is showing. The SDK
+ * close only marks the return from a click-through and reports nothing. show hands the view to
+ * TakeoverViews.showTakeover and clears loaded, since the creative is used up; its dismiss
+ * callback is the single place that reports onClose. unregister, also reached from destroy,
+ * detaches the SDK listener, destroys the view, forgets any deferred load and drops the listener
+ * and request.
  */
 package com.ralnovio.seabattleworld.ads.admob;
 
@@ -30,6 +33,10 @@
 
 	private AdView adView;
 	private boolean loaded;
+	// True from show until the takeover's dismiss callback; the view is on screen meanwhile.
+	private boolean showing;
+	// Set when refresh is asked for while showing; the load starts once the takeover is dismissed.
+	private boolean refreshPending;
 	private WBGAdTakeoverListener listener = null;
 	private AdRequest adRequest;
 
@@ -44,12 +51,14 @@
 
 			public void onAdClosed() {
 				
-				// After a close, isReady reports false until the next load finishes.
-				loaded = false;
-				if (listener != null) listener.onClose();
+				// For an AdView this only means the user is coming back from a click-through
+				// overlay; the takeover itself is still up, and its dismiss reports onClose.
 			}
 			public void onAdFailedToLoad(int errorCode) {
 				loaded = false;
+				// A failed automatic reload while showing keeps the old creative on screen, so
+				// nothing is reported then.
+				if (showing) return;
 				// The error code is dropped; the listener gets an empty message.
 				if (listener != null) listener.onFailedLoad("");
 			}
@@ -57,6 +66,9 @@
 				
 			}
 			public void onAdLoaded() {
+				// A creative arriving while showing lands in the visible view and is used up
+				// with it, so it neither makes the provider ready nor reports onLoaded.
+				if (showing) return;
 				loaded = true;
 				if (listener != null) listener.onLoaded(AdMobRectangle.this);
 
@@ -90,13 +102,19 @@
 	@Override
 	public void show(RelativeLayout rl, Activity activity) {
 
-		// Unlike the SDK close, a dismiss here leaves loaded unchanged, so isReady can still
-		// report true.
+		// The loaded creative is used up by being shown, so isReady reports false from here on
+		// until a later load finishes.
+		loaded = false;
+		showing = true;
 		TakeoverViews.showTakeover(activity.getBaseContext(), rl, adView,  activity.getString(R.string.ad_by_admob), activity.getString(R.string.skip_ad), true, new TakeoverViews.DismissListener() {
 			
 			@Override
 			public void onDismiss() {
+				showing = false;
 				if (listener != null) listener.onClose();
+				// A refresh asked for while the takeover was up starts now, unless onClose
+				// already started one.
+				if (refreshPending) AdMobRectangle.this.refresh();
 
 			}
 		});
@@ -121,6 +139,13 @@
 	public void refresh() {
 		// Cleared first so isReady stays false until onAdLoaded arrives.
 		loaded = false;
+		if (showing) {
+			// Loading now would swap the creative under the open takeover and its result
+			// would go unreported; the load starts once the takeover is dismissed.
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		if (adView != null) {
 			adView.loadAd(adRequest);
 		} 
@@ -155,6 +180,8 @@
 			adView.destroyDrawingCache();
 			adView.destroy();
 		}
+		showing = false;
+		refreshPending = false;
 		listener = null;
 		adRequest = null;
 	}
